An address can arrive in the form of a name followed by the address in angle brackets. Today the messages table helpers can only give back the address part, so the name is lost and any screen that wants to show the sender must parse the text again. Offer the readable name too, without quotes or stray spaces, and make it clear when there is none.

NAME_ADDR_EMAIL_PATTERN already captures two things: a name, either quoted or plain, and the text between the angle brackets. The present code uses only the second. When the whole input matches, it returns match.group(ADDR_EMAIL_INDEX), and otherwise it returns the address as it came. The first group is matched and then dropped, so anyone who wants the name has to call the public pattern directly and know how its groups behave. That knowledge belongs next to the pattern.

I add extractDisplayName beside the address extraction, with a private DISPLAY_NAME_INDEX for group 1. I considered leaving callers to use the pattern themselves, but the raw group is not fit for display. The plain alternative, [^<>"]+, is greedy and accepts spaces, so it swallows the space before the bracket, and the quoted alternative keeps its quotes inside the group. Tightening the pattern to avoid this would be riskier, because it is public and the address extraction depends on what it accepts. Cleaning up the captured text leaves both alone.

Take Front Desk <1001>. The present lines return 1001, and the name is not available. The new method gets group 1 as "Front Desk " with a trailing space and returns Front Desk. For an input whose name is written in quotes, "Desk, Front" <1001>, group 1 includes both quote characters; the new method takes them off and returns Desk, Front. A bare 1001 does not match at all, so the address extraction still returns it unchanged, while the new method returns null, because repeating the address as a name would mislead a caller.

Some inputs match but hold no real name. An empty pair of quotes before the bracket matches, and so does nothing but spaces, since the leading \s* can give one space back to the group. Both are empty after trimming, and I return null for them too, so a caller has a single value to test for. Null or empty input also gives null, as an address with no name is an ordinary case for display code. Removing the quotes with substring is safe: the plain alternative cannot contain a quote, so a name that starts with one came from the quoted alternative and ends with one as well. I trim again inside the quotes so that padding there does not reach the screen.

A test should pin down the plain name, the quoted name with a comma, padding outside and inside the quotes, empty quotes, a name of spaces only, a bare address, and null. It should also check that the address part of the same inputs is what it is today. The message transfer code inserts rows through the table URIs and does not depend on any of this, so nothing there has to change. Whether a given screen prefers this name over a contact entry is for that screen to decide.

@@ -473,6 +473,11 @@
          */
         public static final String JOIN_FT_TABLE_NAME = "messages_join_ft";
 
+        /**
+         * Group 1 of NAME_ADDR_EMAIL_PATTERN is the display name, still with its quotes if it has any.
+         */
+        private static final int DISPLAY_NAME_INDEX = 1;
+
         public static final Pattern NAME_ADDR_EMAIL_PATTERN =
             Pattern.compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
 
@@ -494,6 +499,29 @@
         }
 
         /**
+         * Extract display name from name-addr
+         * @param address may be address or name-addr
+         * @return the name without surrounding quotes and spaces, or null if there is no name
+         * @hide
+         */
+        public static String extractDisplayName(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            Matcher match = NAME_ADDR_EMAIL_PATTERN.matcher(address);
+            if (!match.matches()) {
+                return null;
+            }
+            // An unquoted name also captures the spaces in front of the angle bracket.
+            String name = match.group(DISPLAY_NAME_INDEX).trim();
+            // The pattern allows quotes only as a pair around the whole name.
+            if (name.startsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
+        /**
          * Check whether it is a valid email address.
          * @param address email address.
          * @return true, it is a valid email address.
